When a page reports that it is shown before its layout has been created, the pager is handed null as its current view, and nothing corrects that afterwards. Dragging then has no view to act on until some later page reports in.

The pager should always end up holding the root view of the page that is actually shown, including on first display and after the images are reloaded. It should never be given null. If the view does not exist yet, the pager should receive it once it does. A page the pager has already dropped must not become current later.

The listener in loadImages is the only link I have between a page being shown and the pager knowing which view it shows. On onShow it reads imageDetailFragment.getView() and passes the result straight to viewPager.setCurrentShowView. Fragment.getView() returns null until onCreateView has run, and again after the view is destroyed. Nothing in the listener looks at that, so an early report becomes a null current view, and no second attempt follows.

Early reports are likely here, not exotic. The adapter calls super(fragmentManager) with one argument, which selects the mode where the base class signals visibility through setUserVisibleHint. ViewPager calls setPrimaryItem, which sets that hint, before it calls finishUpdate, which commits the transaction that adds the fragment. ImageDetailFragment probably fires onShow from that hint; I still have to check that. If so, a newly added page that becomes primary in the same pass reports while it has no view.

Take two images, "a" and "b", with the pager opening on position 0. Under the present lines, fragment 0 reports from setPrimaryItem, getView() is null, and setCurrentShowView(null) is the last thing the pager hears about that page. With the new behaviour the same report finds no view, so fragment 0 is remembered in awaitingView. Then super.finishUpdate creates its view, and the pager receives that root view in the same pass.

Now swipe to "b", which the pager has normally prepared as a neighbour. Its view already exists when it reports, so getView() is non-null and setCurrentShowView gets it immediately, both today and afterwards. That path keeps its timing. The only addition is that any earlier page still waiting is forgotten, because the newer report wins.

A bare null check in the listener would be smaller, but it only swaps one wrong answer for another: the pager would keep the previous page's view, or none at all on first display, with nothing to correct it. Posting the call to a later message would probably work most of the time, but it relies on timing and could fire after the page has gone. finishUpdate is the point where the base class has just committed its fragment work, so asking again right after the super call ties the retry to the event that matters. A lifecycle callback on the fragment manager would also work, but it would need unregistering, and this adapter has no natural moment for that.

The fragment manager may not have reached the stage where it creates views when finishUpdate runs. In that case showPage finds null again and leaves the fragment waiting, and the next finishUpdate repeats the question. I accept that the hand-over then depends on another pager pass, since the pager makes one whenever it populates again. If the commit itself makes the fragment report a second time, showPage delivers the view and clears awaitingView, so the check after super.finishUpdate does nothing and the pager is not told twice.

A remembered fragment must not outlive its page. getItemPosition returns POSITION_NONE, so a reload makes the pager discard every page it holds, and each of those goes through destroyItem. Forgetting the waiting fragment there covers a reload, a page scrolled out of range and the pager moving to another adapter, without separate handling for each. Without it, a dropped page could come back as a neighbour, gain a view, and be handed over as current while another page is on screen. The comparison is by identity, so dropping any other page leaves the waiting one alone.

One difference is noticeable to DragViewPagerNew: setCurrentShowView no longer receives null from here. Between an early report and the end of that pass, it keeps whatever view it had before. I consider that safe, because the gap normally closes within the same pass, but it is worth checking that the pager does not treat null as a signal to reset something.

Tests should drive a report with no view and assert that the pager gets no call until finishUpdate has produced one, then exactly one call with that fragment's root view. A second case has the view present and expects an immediate call. A third reports early, destroys that page before finishUpdate, and expects no call. A fourth has one page waiting while another with a view reports, and expects only the latter's view. The file's opening comment describes the hand-over as unconditional, so it has to mention the wait as well.

@@ -2,11 +2,13 @@
  * Turns a list of image strings into one ImageDetailFragment page each and feeds them to a
  * DragViewPagerNew. The constructor attaches the adapter to the pager first, then loadImages
  * builds a fresh fragment list and swaps it in with a change notification. When a fragment reports
- * that it is shown, its root view is handed to the pager as the current view.
+ * that it is shown, its root view is handed to the pager as the current view. If the fragment has
+ * no view yet, the hand-over waits until the pager has finished an update and the view exists.
  */
 package com.zennorel.business.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,8 @@
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> fragments;
     private DragViewPagerNew viewPager;
+    // The page that reported being shown before its view was created, or null if none is waiting.
+    private ImageDetailFragment awaitingView;
 
     public ImagePagerAdapter(@NonNull FragmentManager fragmentManager, List<String> images, DragViewPagerNew viewPager) {
         super(fragmentManager);
@@ -52,6 +56,39 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A dropped page may come back later as a mere neighbour, so it must not stay waiting.
+        if (object == awaitingView) {
+            awaitingView = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The super call commits the pending fragment transaction, which normally creates the
+        // views of the pages added in this update.
+        super.finishUpdate(container);
+        if (awaitingView != null) {
+            showPage(awaitingView);
+        }
+    }
+
+    /**
+     * Hands the root view of the shown page to the pager. A page without a view is remembered and
+     * tried again after the next pager update; a newer report replaces an older one.
+     */
+    private void showPage(ImageDetailFragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            awaitingView = fragment;
+            return;
+        }
+        awaitingView = null;
+        viewPager.setCurrentShowView(view);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -68,8 +105,7 @@
                 @Override
                 public void onShow() {
                     // 给 ViewPager 设置当前显示的 View
-                    View view = imageDetailFragment.getView();
-                    viewPager.setCurrentShowView(view);
+                    showPage(imageDetailFragment);
                 }
             });
             newData.add(imageDetailFragment);
